When a user comes back to the model list, for example after pressing back from the variant screen, every row looks the same. Nothing shows which model is already chosen, even though the choice is stored and drives the screens that follow. The list should mark the row of the current model so the user can see it at a glance. The default mark should be reasonable. Screens that want a different highlight colour should be able to pass one. Existing ways of building the list must keep working unchanged apart from the new marking.

Today the adapter binds each row the same way. It puts the model string from items into tv_modeltext and paints that label and the model_button icon black. It sets the icon font from ModelActivity.faFont. It attaches a click listener that writes the tapped label into BaseActivity.selectedModel, clears selectedVariant and MileageID, and starts VariantActivity. The colour is hard-coded to Color.BLACK for every position. So whether a row's model equals BaseActivity.selectedModel makes no difference to how it is drawn. That is the gap. The selection exists as static state, but the list never reflects it.

The fix belongs where each row is bound. I will compare the row's string with BaseActivity.selectedModel and choose a colour and weight from the result. The selected row gets a highlight colour and bold text. Every other row gets black and normal weight. Both branches have to set their values every time. The class already notes that a recycled row in convertView carries an earlier position's state, so a row that was once highlighted must be reset when it is reused for another model. If I only set the highlight and never cleared it, scrolling would leave stray bold blue rows. The icon label takes the same colour so the whole row reads as marked. Its typeface stays faFont as before.

For the weight I will use Typeface.create(textview.getTypeface(), style) rather than setTypeface(null, style). The second form would throw away any family the layout sets on tv_modeltext. Asking for NORMAL from a bold variant of the same family gives back the plain face, so switching back and forth on recycled rows is stable. getTypeface may return null, and Typeface.create accepts a null family and falls back to the default. That needs an import of android.graphics.Typeface.

The comparison is model!=null && model.equals(BaseActivity.selectedModel). The selected value may be null before anything is chosen, and equals(null) is simply false, so no row lights up. The same holds when it is the empty string, which is probably how other screens reset it. The stored value comes from textview.getText().toString() of a row that was filled from the same list. An exact equals therefore matches the row the user tapped. If the list holds the same string twice, both rows are marked. That is honest, since the stored selection cannot tell them apart.

The colour needs a default, and some screens may want their own. I am considering a setter, but a constructor argument keeps the value fixed for the adapter's life and fits how ModelActivity builds a fresh adapter for each filtered list. So the existing three-argument constructor stays exactly as it is and leaves the field at a public default constant, Color.rgb(25, 118, 210). A new four-argument constructor delegates to it and then stores the caller's colour. Both calls in ModelActivity use three arguments, so they compile and behave as before, apart from gaining the marking.

There is one more place where the marking can go stale. When the user taps a row, selectedModel changes, but the rows already on screen were bound against the old value. When the user comes back from VariantActivity, ModelActivity resumes and the ListView has no reason to rebind. The old model would still look selected. I will call notifyDataSetChanged() in the click handler right after the new selection is stored and before the new activity starts. The ListView then rebinds against the new value and shows the right row on return. Inside the anonymous listener this call resolves to the adapter's own ArrayAdapter method, because View.OnClickListener has no member by that name. The clearing of selectedVariant and MileageID stays untouched, and so does its comment.

Two examples. Take a list of "Accord", "Civic", "Jazz" with BaseActivity.selectedModel equal to "Civic". Today all three labels and icons are black. With the new binding, the "Civic" label and its icon are drawn in rgb(25, 118, 210) and the label is bold, while "Accord" and "Jazz" stay black and normal. Now take a first visit where selectedModel is null or "". Today and afterwards all rows are black and normal, so a user who has not chosen anything sees no difference.

The class Javadoc says what a tap does. It should also say that the current model's row is highlighted, so I will add that sentence. The new colour field needs a short comment. The header comment about filling model_adapter_q rows remains true.

A test should check several things. With selectedModel set, the bound view for the matching position has the highlight colour and a bold typeface, and other positions have black and normal. A view first bound at the selected position and then reused for another position comes back black and normal. A null selection highlights nothing. The four-argument constructor's colour is the one applied. Clicking a row updates selectedModel and triggers a data-set-changed notification, and the later rebind marks the tapped model.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,16 @@
 
 /**
  * Models of the selected make. Tapping a row records the choice and opens VariantActivity.
+ * The row of the model already chosen is drawn bold in a highlight colour.
  */
 public class ModelTextviewAdapter extends ArrayAdapter<String>
 {
+    /** Text colour of the row whose model equals BaseActivity.selectedModel, unless one is passed. */
+    public static final int DEFAULT_SELECTED_COLOR= Color.rgb(25, 118, 210);
+
     List<String> items= new ArrayList<>();
     Context context;
+    int selectedColor= DEFAULT_SELECTED_COLOR;
 
     public ModelTextviewAdapter(Context context, int resource, List<String> items)
     {
@@ -40,6 +46,16 @@
         // range when the caller adds rows later.
         this.items= items;
         this.context=context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the current model's row is drawn in
+     * selectedColor instead of the default highlight.
+     */
+    public ModelTextviewAdapter(Context context, int resource, List<String> items, int selectedColor)
+    {
+        this(context, resource, items);
+        this.selectedColor= selectedColor;
     }
 
     @Override
@@ -70,14 +86,23 @@
                     // belonged to the previous model.
                     BaseActivity.selectedVariant= "";
                     BaseActivity.MileageID= "";
+                    // Rebind now so the list already marks the new model when the user comes
+                    // back from the variant screen.
+                    notifyDataSetChanged();
                     Intent intent = new Intent(context, VariantActivity.class);
                     context.startActivity(intent);
 
                 }
             });
-            textview.setText(items.get(position));
-            textview.setTextColor(Color.BLACK);
-            textview1.setTextColor(Color.BLACK);
+            String model= items.get(position);
+            textview.setText(model);
+            // The row of the model already chosen stands out; every other row is reset to the
+            // plain look, since a recycled row may have been the highlighted one.
+            boolean isSelected= model!=null && model.equals(BaseActivity.selectedModel);
+            int rowColor= isSelected ? selectedColor : Color.BLACK;
+            textview.setTextColor(rowColor);
+            textview.setTypeface(Typeface.create(textview.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            textview1.setTextColor(rowColor);
             textview1.setTypeface(ModelActivity.faFont);
         }
         return v;
